Ships never have any engines. The engine list is cleared every time a ship is recalculated but nothing ever fills it. Engine trails never appear, and the speed-impulse glow on engine cells is never drawn. Any check that a generated ship has at least one engine always fails, so rerolling ship types cannot end.

The engine and cannon lists should always match the devices the ship actually holds. They should include engines, and they should be empty once the ship is destroyed or explodes, so a dead ship no longer fires from cannons it has lost.

The ship keeps its devices in deviceList and deviceMap and derives two working lists from them, cannons and engines. recalculate calls engines.clear() and cannons.clear() after its connectivity check and then walks deviceList. Inside that loop it adds a device to cannons when its type has non-zero damage and adds its defense, but there is no branch for engines. So engines is empty after every recalculate, whatever the ship type contains. The class's own header comment describes recalculate as rebuilding "cannons, defense and outerRange", which matches the code but not what the rest of the class expects.

Everything that reads engines quietly does nothing. fireEngines iterates engines to emit drive particles for devices with positive impulsion, so no trail is ever drawn. render draws a glow over each engine cell while the speed impulse runs, and never draws one. ShipType's randomizer builds a fresh Ship and reshuffles when engines.size() == 0, so it recurses forever. ShipPhysics probably reads the ship's engines too when it computes thrust, which would make ships move less than intended.

The fix belongs in the recalculate loop, next to the cannon rule it mirrors. Cannons are any device with damage != 0, so I count an engine as any device with impulsion != 0. fireEngines already filters with !(engine.type.impulsion <= 0), so a device with negative impulsion would sit in the list without emitting particles, exactly as the existing guard intends. I could require impulsion > 0 here instead. That would duplicate the particle rule and would probably hide reverse thrusters from the physics code, so I keep the broader rule and let fireEngines stay the one place that narrows it.

While I am in that loop, physics.recalculate() is called once per device, in the middle of building the lists. Once engines is filled, physics would be recalculated against a half-built engine list on every iteration except the last. I move the call after the loop so it runs once on complete lists. One edge case comes with that: when deviceList is empty the old loop body never ran, so physics.recalculate() was never called. Calling it on an empty ship might divide by a zero mass. I guard the single call with !deviceList.isEmpty(), which keeps the empty-ship behaviour exactly as it is now.

The second half of keeping the lists honest is the two ways a ship dies. destroy drops every device, removes it from deviceMap and clears deviceList. explode removes the devices from the map, clears deviceList and queues an explosion. Neither touches cannons, and with engines now populated neither would touch engines. A destroyed ship would keep its old cannon list, and shoot, which only checks the speed impulse timer, would still spawn shots from cells that no longer exist. Clearing both lists in destroy and in explode makes them agree with the empty device list. I also amend the comment in destroy that explains what emptying deviceList achieves.

Take a ship with the core at (0,0), a cannon at (1,0) and an engine with positive impulsion at (-1,0). Today recalculate leaves cannons = [cannon] and engines = [], and calls physics.recalculate() three times. With the fix, cannons = [cannon], engines = [engine], and physics.recalculate() runs once. defense is 1 plus the three device defenses in both cases. If that ship is then destroyed, today cannons still holds one entry and a call to shoot can add a shot. With the fix both lists are empty and shoot adds nothing.

Callers will notice a few things. Engine trails and the impulse glow become visible. The randomizer's "no engines" check can pass, so its recursion can end. Dead ships stop shooting. Nothing about outerRange, defense, the hit rolls or the constructors' device placement changes, so the existing outerRange expectation of sqrt(8) still holds. I also update the header comment so it lists engines among the things recalculate rebuilds.

A test should pin four things. A type with one engine yields engines.size() == 1 after construction. A device with damage and no impulsion lands only in cannons. After destroy, and separately after explode, both cannons and engines are empty. A shoot call on a destroyed ship adds no shot to the ShotMap.

@@ -2,7 +2,7 @@
  * Models one ship as a grid of devices around a core cell at (0,0), tracked both in deviceMap
  * (keyed by grid cell) and in deviceList. The constructors fill the grid from a ShipType and call
  * recalculate, which flood-fills from the core, queues cut-off devices in devicesToDrop and
- * rebuilds cannons, defense and outerRange. Each tick, update applies spawn pull, ages particles,
+ * rebuilds cannons, engines, defense and outerRange. Each tick, update applies spawn pull, ages particles,
  * rolls shot and explosion hits against defense, and recalculates when devices break off. Three
  * timers shared by update, render and the action methods drive the shield flash, the delayed
  * self-destruct and a speed impulse that blocks engines, shooting and self-destruct while it runs.
@@ -211,9 +211,18 @@
 
 				if (device.type.damage != 0)
 					cannons.add(device);
+				// Any device with impulsion counts as an engine; fireEngines still only emits
+				// particles for positive impulsion.
+				if (device.type.impulsion != 0)
+					engines.add(device);
 				defense += device.type.defense;
-				physics.recalculate();
-			}
+			}
+		}
+
+		// Physics is recalculated once, after cannons and engines are complete, so it never sees
+		// a half-built engine list. An empty ship keeps its previous physics, as before.
+		if (!deviceList.isEmpty()) {
+			physics.recalculate();
 		}
 
 		// Ends as the largest device distance from the core, but at least 0.5. Example: devices at
@@ -669,8 +678,11 @@
 
 		}
 		// With deviceList emptied, later loops in update over it stop, and no further devices are
-		// dropped.
+		// dropped. Cannons and engines are emptied too, so a destroyed ship can no longer shoot
+		// or emit drive particles from devices it has lost.
 		deviceList.clear();
+		cannons.clear();
+		engines.clear();
 
 	}
 
@@ -721,6 +733,9 @@
 
 		}
 		deviceList.clear();
+		// The derived lists follow deviceList, so nothing is left to fire or thrust.
+		cannons.clear();
+		engines.clear();
 
 		explosions.add(new Explosion(team.shieldColor, pos));
 
